When the subscription product layout lacks several of the eleven views that binding needs, bind fails on the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in the order they are looked up. When exactly one is missing, the exception type and text stay as they are today. Missing views should be reported even when another view in the same layout has the wrong type. Binding a complete layout must behave as before.

The present bind works through the ids in a fixed order inside a labelled block. It writes an id into a shared int, looks the view up into a typed local, and on null breaks out of the block. The code after the block turns whatever the int holds into a resource name and throws a NullPointerException with it. So the int is the only memory the method has of what went wrong, and it has room for one id. That is the cause of the problem: the method stops looking at the first gap, and could not describe a second one if it kept going.

This matters because views tend to go missing together. The old-price container and the old-price text are two separate required lookups, and somebody who takes the old price out of the layout probably removes both. Today the failure names only the container, because it is looked up first. With the container restored, the next run fails on the text. Each round costs a build and a trip to the screen, for information that one pass over the tree could have given.

Take that layout as a first example, with rlSubscriptionProductDetailOldPriceContainer and tvSubscriptionProductDetailOldPrice absent and everything else in place. The present lines throw "Missing required view with ID: " followed by the package prefix and :id/rlSubscriptionProductDetailOldPriceContainer, and nothing else. The new lines throw "Missing required views with IDs: " followed by both full resource names, container first, separated by a comma and a space. The exception is still a NullPointerException.

The second example is a layout where only sSpaceView is absent. Today the message is "Missing required view with ID: " plus the resource name of that id. I keep this text exactly, so the singular wording is chosen when the list holds one entry and the plural wording only when it holds more. Crash grouping or a test may match on the existing sentence, and nothing in this need calls for changing it.

The approach is to let every lookup run and collect the ids that come back null in a list, then decide once at the end. A small private method does the lookup and records the id when there is no view, so each of the eleven becomes a single statement. The labelled block and the reassigned int lose their purpose and go away. A lighter option would be to keep the block and, on the failure path, start a second scan from the id that failed. That would need the set of ids written down twice, and the two copies could drift apart when a view is added to the layout.

Another option is an array of ids checked in a loop before the typed lookups. It would give the same message, but each view would then be searched for twice on every successful bind, and the array would again duplicate the ids. Collecting during the only pass avoids both. The success path pays for one small empty list, which I consider negligible beside inflating the layout.

The part that needs care is type mismatches. The typed locals in the present code mean that a view of the wrong class raises a ClassCastException at its own assignment, in the middle of the sequence. If I kept typed locals and merely stopped breaking out, a wrong-typed view late in the order could throw before the collected ids are reported, and a layout that today yields a clear missing-id message would yield a cast failure instead. That would be a step backwards.

So I hold all eleven results as plain View and cast them only in the constructor call, after the check for missing ids. A missing view then always wins over a mistyped one, wherever each sits in the order. This does alter one combination. With a wrong class under ftSubscriptionProductsDetail and no sSpaceView, the present lines throw ClassCastException at the toolbar and never reach the Space. The new lines throw NullPointerException naming sSpaceView, and the cast failure appears once that is repaired. The task asks for this order.

When nothing is missing but a view has the wrong class, the result is still a ClassCastException, raised at the constructor call rather than at the lookup. The root cast stays there too, as the first argument. If both the root and a child have the wrong class, the root is now the one complained about, where before the child's assignment failed earlier. The exception type is the same, and I see no reason to add machinery to preserve which of two broken casts speaks first.

The check has to stand before the constructor call, because casting null to a class succeeds silently. Without it, a missing view would slip into a field marked non-null and surface much later as a failure in the screen. With the throw placed directly after the last lookup, the return is reached only when the list is empty, which means every local holds a view. The comment above the return should say that the casts cover the children as well as the root, since that is now where both happen.

For the message I use a StringBuilder and a plain indexed loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports for no real gain. Resource names are still resolved only on the failure path, so a successful bind does no name lookups. The order of names follows the order of lookups, which keeps the message stable and keeps the first name the same as the one reported today.

Callers need no change. The subscription detail fragment calls inflate with its container and false, then reads views such as toolbar, priceText and buyButton straight from the binding. The signature of bind stays the same, the constructor receives the same views in the same order, and the fields keep their types because the casts restore them. The two new methods are private, so nothing outside can come to depend on them.

The header comment also has to change. It describes the labelled block and states that at most one missing view is reported per call, and both statements become false. The new wording should say that all ids are looked up first and that a failure carries every missing name. The note about the old-price container and text being separate required lookups remains true, so I keep it beside the container lookup. The java.util imports for the list are the only new ones, as the name lookup goes through the root view's own resources.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. One absent id gives the singular message with exactly that resource name. Two absent ids that are not neighbours, say fbProductDetailBuyButton and tvSubscriptionProductDetailTitle, give the plural message with both names in that order. Finally, a tree with a mistyped toolbar and no Space gives the NullPointerException naming the Space, and adding the Space back gives the ClassCastException. The last case guards against somebody later turning the View locals back into typed ones for tidiness.

@@ -2,10 +2,9 @@
  * Binds the store_product_detail_subscription_fragment layout, whose root must be a
  * RelativeLayout, to eleven typed views: a buy button, progress view, toolbar, product image,
  * old-price container, a Space and five TextViews. inflate creates the tree and delegates to bind.
- * bind resolves the eleven ids one after another inside a labelled block and builds the binding
- * only when every lookup returns a view. The first missing id ends binding with a
- * NullPointerException carrying that id's resource name, so at most one missing view is reported
- * per call.
+ * bind looks up all eleven ids before it decides anything and builds the binding only when every
+ * lookup returns a view. Otherwise it throws one NullPointerException carrying the resource names
+ * of all missing ids in lookup order, so a broken layout is reported in full by a single call.
  */
 package app.binding;
 
@@ -27,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelriTixSubscriptionFragmentBinding implements ViewBinding {
   @NonNull
@@ -109,88 +111,63 @@
 
   @NonNull
   public static WelriTixSubscriptionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each of the eleven lookups; when one returns null, the break skips
-    // the constructor and the code after the block reads id, e.g. R.id.sSpaceView if only the
-    // Space is missing.
-    missingId: {
-      id = R.id.fbProductDetailBuyButton;
-      FantasyButtonV2 buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Ids without a view, in lookup order. The views are held as plain View until this list is
+    // known to be empty, so that a view of the wrong type cannot hide a missing one.
+    List<Integer> missing = new ArrayList<>();
+    View buyButton = findOrRecord(rootView, R.id.fbProductDetailBuyButton, missing);
+    View progressView = findOrRecord(rootView, R.id.fpvProgressView, missing);
+    View toolbar = findOrRecord(rootView, R.id.ftSubscriptionProductsDetail, missing);
+
+    View productImage = findOrRecord(rootView, R.id.ivSubscriptionProductDetailImage, missing);
+    // The old-price container and the old-price text are separate lookups, both required; a
+    // layout that omits either fails to bind.
+    View oldPriceContainer =
+        findOrRecord(rootView, R.id.rlSubscriptionProductDetailOldPriceContainer, missing);
+    View spaceView = findOrRecord(rootView, R.id.sSpaceView, missing);
+
+    View descriptionText =
+        findOrRecord(rootView, R.id.tvSubscriptionProductDetailDescription, missing);
+    View legalText = findOrRecord(rootView, R.id.tvSubscriptionProductDetailLegalText, missing);
+
+    View oldPriceText = findOrRecord(rootView, R.id.tvSubscriptionProductDetailOldPrice, missing);
+    View priceText = findOrRecord(rootView, R.id.tvSubscriptionProductDetailPrice, missing);
+    View titleText = findOrRecord(rootView, R.id.tvSubscriptionProductDetailTitle, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Only reached when all eleven views were found; the casts then throw ClassCastException for
+    // a root that is not a RelativeLayout or a view that is not of its field's type.
+    return new WelriTixSubscriptionFragmentBinding((RelativeLayout) rootView,
+        (FantasyButtonV2) buyButton, (FantasyProgressView) progressView, (FantasyToolbar) toolbar,
+        (ImageView) productImage, (RelativeLayout) oldPriceContainer, (Space) spaceView,
+        (TextView) descriptionText, (TextView) legalText, (TextView) oldPriceText,
+        (TextView) priceText, (TextView) titleText);
+  }
+
+  /** Returns the view with the given id, or adds the id to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fpvProgressView;
-      FantasyProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.ftSubscriptionProductsDetail;
-      FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSubscriptionProductDetailImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      // The old-price container and the old-price text are separate lookups, both required; a
-      // layout that omits either fails to bind.
-      id = R.id.rlSubscriptionProductDetailOldPriceContainer;
-      RelativeLayout oldPriceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sSpaceView;
-      Space spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscriptionProductDetailDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscriptionProductDetailLegalText;
-      TextView legalText = ViewBindings.findChildViewById(rootView, id);
-      if (legalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscriptionProductDetailOldPrice;
-      TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscriptionProductDetailPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubscriptionProductDetailTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached when all eleven views were found; the root cast then throws
-      // ClassCastException for any root that is not a RelativeLayout.
-      return new WelriTixSubscriptionFragmentBinding((RelativeLayout) rootView, buyButton,
-          progressView, toolbar, productImage, oldPriceContainer, spaceView, descriptionText,
-          legalText, oldPriceText, priceText, titleText);
+      // getResourceName maps the int id back to its package:type/entry name for the message.
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName maps the int id back to its package:type/entry name for the message; it runs
-    // only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
